Report titles can only be filled from the fixed list of title parameters in the report configuration. Each one is a translation key. That means a title cannot show anything known only at run time, such as the value the user just typed at the parameter prompt (a date range or a store number). Callers should be able to pass extra, already formatted values that appear in the title after the configured parameters. Existing callers and existing configurations must keep producing exactly the titles they produce today.

Today `getFormattableTitle` takes only the report definition and the formattable factory. If `getTitleParameters()` is null, it returns `getTranslatable(reportDefinition.getTitle())`. Otherwise it splits the configured parameter string with `getTitleParameter`, translates each token separately through `argFormattableFactory::getTranslatable`, and passes the results as the argument array to `getTranslatable(title, IFormattable[])`. Every argument the title receives is therefore a translation key fixed in configuration.

This helper sits next to the parameter prompt handling, whose default key is `_rptEnterParamMessage`. The report asks the user for a value, but the title cannot include that value. A caller wanting "Sales for 2024-01-01" would have to rebuild the title themselves, repeating the splitting and translation. That is the gap: configuration supplies static placeholders, and nothing supplies dynamic ones.

I plan to add an overload of `getFormattableTitle` with a trailing varargs of `IFormattable` runtime arguments, appended after the translated configured parameters. The two-argument method stays and delegates with an empty array, so the existing signature and its results do not change. Callers pass `IFormattable` rather than raw strings on purpose. The helper cannot know whether a runtime value is a translation key or literal text, and only `getTranslatable` is available here. So the caller wraps values however suits them, and the helper only positions them.

I considered encoding runtime values in the configured parameter string, for example with a special marker token the helper would substitute. I reject that because it changes how stored configuration is read: a key that happens to look like the marker would suddenly behave differently. I also considered letting callers pass a whole replacement list of parameters. That would make them redo the configured translation, which is the duplication I want to avoid. Appending keeps the configured order intact and gives runtime values the next placeholder indexes.

Overload resolution needs checking. A call with exactly two arguments matches the non-varargs method in Java's first resolution phase, so current callers keep reaching the original method. The internal delegation passes an explicit `new IFormattable[0]`. That matches the varargs parameter type directly, so it resolves to the new method rather than calling itself. A null array from a caller becomes an empty list, so explicitly passing null behaves like passing nothing.

The null-title-parameters branch needs care. With no runtime arguments it must still call the single-argument `getTranslatable(title)`, exactly as now, so a title without placeholders is handled as before. With runtime arguments but no configured parameters, the runtime values alone fill the placeholders, starting at the first. I state that in a short comment next to the branch. The existing comment says the title is translated as is when parameters are absent, and that is only true now when runtime arguments are absent too, so I reword it.

The stream currently collects with `Collectors.toList()`, whose result is not guaranteed to be mutable. Since I append the runtime arguments with `addAll`, I collect into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. `Arrays.asList` wraps the caller's array without copying. That is fine because it is only read, by `addAll`, `isEmpty` and `toArray`, and never modified. This needs a `java.util.Arrays` import. `ArrayList` and `Collectors` are already imported. The comment about parameters being handed over in listed order gains a note that runtime arguments follow.

Two examples. Title parameters " _store , _date" with no runtime arguments become `[_store, _date]` after tokenizing and trimming. Under both the present and the new code the title gets `[T(_store), T(_date)]` through the array overload. With a runtime argument X, the present code offers no way to pass it. The new code produces `[T(_store), T(_date), X]`, so X fills placeholder index 2. For a definition whose title parameters are null, calling with no extras gives `getTranslatable(title)` as today. Calling with X gives `getTranslatable(title, [X])`.

Other edge cases follow from the existing splitting. An empty but non-null parameter string yields an empty list, so the title receives only the runtime arguments, or an empty array if there are none, which is the same as today. The existing quirks of `getTitleParameter` stay as they are: "a,,b" drops the empty token and "a, ,b" keeps an empty entry. That matters because runtime arguments start right after however many entries the tokenizer produced. A configuration writer has to count slots the way the tokenizer does, not the way the commas suggest. Null elements inside the runtime array are passed through unchanged to keep positions stable. I do not add special handling for them.

Tests should cover four things. The two-argument call must still produce the single-argument `getTranslatable` call when title parameters are null, and the same translated array when they are set. The varargs call must append runtime values after the configured ones in order. Runtime values alone must be used when title parameters are null. Passing a null array must behave like passing none. A mock `FormattableFactory` that records the arguments it receives would be enough to pin these down.

@@ -7,6 +7,7 @@
 import dtv.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
@@ -45,17 +46,39 @@
      */
     public static IFormattable getFormattableTitle(ReportDefinition reportDefinition,
             FormattableFactory argFormattableFactory) {
-        // Without title parameters the title is translated as is; the splitting below runs only
-        // when parameters are set.
+        return getFormattableTitle(reportDefinition, argFormattableFactory, new IFormattable[0]);
+    }
+
+    /**
+     * Return the requested report's title with its configured title parameters formatted, followed
+     * by runtime arguments such as the values entered at the parameter prompt.
+     * 
+     * @param reportDefinition
+     * @param argFormattableFactory
+     * @param argRuntimeArgs values appended after the configured title parameters; may be empty
+     * @return reportTitle
+     */
+    public static IFormattable getFormattableTitle(ReportDefinition reportDefinition,
+            FormattableFactory argFormattableFactory, IFormattable... argRuntimeArgs) {
+        List<IFormattable> runtimeArgs = (argRuntimeArgs == null) ? new ArrayList<>()
+                : Arrays.asList(argRuntimeArgs);
+        // Without title parameters or runtime arguments the title is translated as is; the
+        // splitting below runs only when parameters are set.
         if (reportDefinition.getTitleParameters() == null) {
-            return argFormattableFactory.getTranslatable(reportDefinition.getTitle());
+            if (runtimeArgs.isEmpty()) {
+                return argFormattableFactory.getTranslatable(reportDefinition.getTitle());
+            }
+            // Only runtime arguments: they fill the title's placeholders from the first one on.
+            return argFormattableFactory.getTranslatable(reportDefinition.getTitle(),
+                    runtimeArgs.toArray(new IFormattable[runtimeArgs.size()]));
         }
         List<String> titleParameters = getTitleParameter(reportDefinition.getTitleParameters());
         // Each parameter is translated on its own, then handed to the title in the order it was
-        // listed.
+        // listed; runtime arguments follow the configured parameters.
         List<IFormattable> parameters = titleParameters.stream()
                 .map(argFormattableFactory::getTranslatable)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        parameters.addAll(runtimeArgs);
         return argFormattableFactory.getTranslatable(reportDefinition.getTitle(),
                 parameters.toArray(new IFormattable[parameters.size()]));
     }
